Playlist entries often put request options after a '|' at the end of the stream address, for example "stream/live.m3u8|User-Agent=Player%2F2&Referer=origin". ChannelData keeps that whole string as the url and offers nothing to split it. Whatever opens the stream has to cut the address apart itself or request a malformed address, and the embedded headers are lost. Channels should expose the plain address to open and the headers to send with it. An explicit user agent on the channel should still win. Replacing the address should keep those options, and the url field, equality and serialized form should stay as they are.

ChannelData holds one parsed playlist channel: group, name, display name, url, logo, an optional httpUserAgent, manifest and license settings, and a level. The url field is whatever string the playlist gave. Both real constructors assign it verbatim with `this.url = str4;`. The deserializer constructor also requires it through the mask check, since 11 includes bit 8. Nothing in the class looks inside that string, so the model does not know the common playlist form where request options follow a '|'.

That form is widespread. An entry like "stream/live.m3u8|User-Agent=Player%2F2&Referer=origin" means "open stream/live.m3u8 and send these two headers". With the present lines, url is the whole string. Any consumer that hands it to a player requests a path ending in "|User-Agent=...", which fails or gets the wrong resource. The headers, which are often the reason the stream works at all, never reach the request. httpUserAgent covers only the case where the playlist gives the agent as a separate attribute.

I want the class to answer three questions from its own data. What address should be opened? What headers should be sent? What user agent applies? It should also let the address be replaced without losing the options. This belongs in the model because every consumer of a channel needs the same answers. The parser builds channels through the public constructor and later rewrites url, manifestType and license fields through copy$default. So the model is the one place all channels pass through, however they were made.

I keep url untouched. The serializer writes url as element 3 and reads the other public fields directly. Saved data and any server comparison rest on that raw value, and equals, hashCode and toString are built from it. Splitting url into two stored fields would change the stored format and the constructors callers use. So the split is derived: two private final fields, streamUrl and urlHeaders, are computed next to the `this.url = str4;` assignment in both the deserializer constructor and the primary constructor. The delegating eight-argument constructor and copy$default both go through the primary constructor, so every path fills them. Because they are pure functions of url, leaving them out of equals and hashCode keeps those consistent.

I considered computing the split lazily in each accessor instead of storing it. That would leave the constructors alone. But requestHeaders and effectiveUserAgent would parse the string on every call, and the class is otherwise immutable with everything fixed at construction. Doing it once in the constructors fits better. The one cost is that a failing parse would surface at construction. The parse below cannot throw: bad pieces are skipped, and bad escapes are kept raw.

The split itself: stripUrlOptions finds the first '|'. If there is none, it returns the raw string unchanged, so for ordinary channels streamUrl() is exactly url. If there is one, it returns the part before it, trimmed, because playlists sometimes put a space before the pipe. parseUrlOptions takes everything after that first '|' and splits it on '&'. Each piece goes to addUrlOption. A piece without '=', or with '=' in the first position, is ignored. A piece whose name is blank after trimming is ignored too. Otherwise the trimmed name maps to the trimmed, decoded value.

Keys go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Playlists write "user-agent" as freely as "User-Agent", and HTTP header names are case-insensitive anyway. Lookups and the user-agent override then work whatever the playlist used. A repeated name keeps the last value, which matches how such option strings are usually read. The result is wrapped unmodifiable. An empty result becomes Collections.emptyMap(), so callers can never change a channel's headers through the returned map.

Values are often percent-encoded, because a raw '&' or '=' would break the option syntax. I decode only when a '%' is present, using URLDecoder with "UTF-8". URLDecoder also turns '+' into a space, and user agents can contain a literal '+'. So I escape '+' to "%2B" before decoding, which preserves it. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it, along with the checked UnsupportedEncodingException the String-charset overload declares, and keep the raw value. I use the String-charset overload rather than the Charset one because the former exists on every platform level this code is likely to run on.

The only way an address gets changed today is copy$default with bit 8 clear. Code that resolves or rewrites a stream address would, through that path, drop the options unless it re-appends them by hand. withStreamUrl does this for the caller. It takes the suffix from the first '|' of the current url, raw and still encoded, and appends it to the new address with any options of its own stripped. It then calls copy$default with mask 448, which is 64 | 128 | 256. That keeps manifestType, licenseType and licenseKey, while bit 8 stays clear so the new url is used. The result keeps every other field, as copy$default always does.

The relation to httpUserAgent needs a rule. That field comes from an explicit attribute, so I let it win. requestHeaders() returns the url headers as they are when httpUserAgent is null or empty. Otherwise it copies them into a new case-insensitive map and puts "User-Agent" with the explicit value. TreeMap.put on an existing equal key keeps the original key spelling and replaces the value, so no duplicate "user-agent" entry appears. effectiveUserAgent() follows the same rule: a non-empty httpUserAgent first, otherwise the "User-Agent" entry from url, otherwise null. hasRequestHeaders() is just whether requestHeaders() is non-empty.

Example one: url "stream/live.m3u8|User-Agent=Player%2F2&Referer=origin" with httpUserAgent null. Today the class offers only that full string. With the new lines, streamUrl() gives "stream/live.m3u8". requestHeaders() gives Referer=origin and User-Agent=Player/2, in that order because the map is sorted case-insensitively. effectiveUserAgent() gives "Player/2". If httpUserAgent is "Custom", the User-Agent entry becomes "Custom" and Referer stays. withStreamUrl("other/live.m3u8") on the first channel yields url "other/live.m3u8|User-Agent=Player%2F2&Referer=origin".

Example two: url "stream/live.m3u8?a=1&b=2" with no pipe. streamUrl() returns the same string, and requestHeaders() is empty. The '&' in the query is never treated as an option delimiter, because splitting starts only after a '|'. An address that really contains a '|' inside its query would be cut there. That is the convention these playlists use, and such addresses are rare. A trailing "|" or a trailing "&" yields no entries, because empty pieces are skipped: the loop visits the final empty piece and moves past the end.

Tests should pin these down. A url without '|' gives an unchanged streamUrl and empty headers. Mixed-case keys must be found by "User-Agent". Percent escapes are decoded, a '+' survives, and a broken escape like "%zz" stays raw. Pieces without '=' are ignored. An explicit httpUserAgent overrides the embedded one. withStreamUrl keeps the encoded suffix and the manifest and license fields. A channel built through the deserializer constructor gives the same answers as one built directly, and two channels with equal url stay equal.

@@ -3,6 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.MemberUiHelpers;
 import app.query.O_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChannelData {
     public static final ChannelDataCompanion Companion = new ChannelDataCompanion();
@@ -15,7 +20,17 @@
     public final String logo;
     public final String manifestType;
     public final String name;
+    // The raw playlist value. It may carry request options after a '|', such as
+    // "User-Agent=...&Referer=...", which are not part of the address to open.
     public final String url;
+
+    private static final char URL_OPTIONS_SEPARATOR = '|';
+    private static final char URL_OPTION_DELIMITER = '&';
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    // Derived from url only, so they take no part in equality.
+    private final String streamUrl;
+    private final Map<String, String> urlHeaders;
 
     // Used by the deserializer; bit n of the mask marks field n as present.
     public ChannelData(
@@ -42,6 +57,8 @@
             this.displayName = str3;
         }
         this.url = str4;
+        this.streamUrl = stripUrlOptions(str4);
+        this.urlHeaders = parseUrlOptions(str4);
         if ((i & 16) == 0) {
             this.logo = null;
         } else {
@@ -99,6 +116,14 @@
                 channelData.level);
     }
 
+    // Replaces the address part of url while keeping any request options after it.
+    public ChannelData withStreamUrl(String newStreamUrl) {
+        Intrinsics.checkNotNullParameter(newStreamUrl, "newStreamUrl");
+        int separatorIndex = this.url.indexOf(URL_OPTIONS_SEPARATOR);
+        String options = separatorIndex < 0 ? "" : this.url.substring(separatorIndex);
+        return copy$default(this, stripUrlOptions(newStreamUrl) + options, null, null, null, 448);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -141,6 +166,35 @@
         builderM.append(this.licenseKey);
         builderM.append(", level=");
         return A.b_2.l(")", this.level, builderM);
+    }
+
+    // The address to open, without any request options appended to url.
+    public String streamUrl() {
+        return this.streamUrl;
+    }
+
+    // Headers to send when opening the stream. Options from url come first; a
+    // non-empty httpUserAgent replaces any User-Agent given there. Keys compare
+    // case-insensitively.
+    public Map<String, String> requestHeaders() {
+        if (this.httpUserAgent == null || this.httpUserAgent.isEmpty()) {
+            return this.urlHeaders;
+        }
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.urlHeaders);
+        headers.put(USER_AGENT_HEADER, this.httpUserAgent);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String effectiveUserAgent() {
+        if (this.httpUserAgent != null && !this.httpUserAgent.isEmpty()) {
+            return this.httpUserAgent;
+        }
+        return this.urlHeaders.get(USER_AGENT_HEADER);
+    }
+
+    public boolean hasRequestHeaders() {
+        return !requestHeaders().isEmpty();
     }
 
     public ChannelData(
@@ -166,6 +220,8 @@
         this.name = str2;
         this.displayName = str3;
         this.url = str4;
+        this.streamUrl = stripUrlOptions(str4);
+        this.urlHeaders = parseUrlOptions(str4);
         this.logo = str5;
         this.httpUserAgent = str6;
         this.manifestType = str7;
@@ -194,6 +250,14 @@
                 (String) null,
                 (String) null,
                 (i2 & 512) != 0 ? 0 : i);
+    }
+
+    private static String stripUrlOptions(String rawUrl) {
+        int separatorIndex = rawUrl.indexOf(URL_OPTIONS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return rawUrl;
+        }
+        return rawUrl.substring(0, separatorIndex).trim();
     }
 
     public int hashCode() {
@@ -225,4 +289,51 @@
                         * 31)
                 + this.level;
     }
+
+    private static Map<String, String> parseUrlOptions(String rawUrl) {
+        int separatorIndex = rawUrl.indexOf(URL_OPTIONS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Collections.<String, String>emptyMap();
+        }
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String options = rawUrl.substring(separatorIndex + 1);
+        int start = 0;
+        while (start <= options.length()) {
+            int end = options.indexOf(URL_OPTION_DELIMITER, start);
+            if (end < 0) {
+                end = options.length();
+            }
+            addUrlOption(headers, options.substring(start, end));
+            start = end + 1;
+        }
+        if (headers.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void addUrlOption(Map<String, String> headers, String option) {
+        int equalsIndex = option.indexOf('=');
+        if (equalsIndex <= 0) {
+            return;
+        }
+        String name = option.substring(0, equalsIndex).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = option.substring(equalsIndex + 1).trim();
+        headers.put(name, decodeUrlOptionValue(value));
+    }
+
+    // Decodes percent escapes only; a literal '+' is kept rather than read as a space.
+    private static String decodeUrlOptionValue(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
